Masked bank card numbers always come out as "**** **** **** 1234", whatever the card really has. That suits 16-digit cards. A 19-digit debit card or a shorter number is shown as if it were 16 digits, so the user cannot tell from the layout which card it is.

Screens that want it should be able to show a masked number that follows the card's real digit count: one star per hidden digit, grouped in fours like a printed card, with the last four digits still visible. Existing callers must keep getting exactly today's output.

Today maskBankCard takes the card number and removes plain spaces. A result of four characters or fewer is returned unmasked. Anything longer becomes the fixed prefix "**** **** **** " followed by the last four digits. The comment states this openly: the output always shows three masked groups, whatever the real length. The bank screen uses it for the number line of the user's own card. So a 19-digit number such as "6222021234567890123" shows as "**** **** **** 0123", and a 12-digit "1234 5678 9012" shows as "**** **** **** 9012". Both look like 16-digit cards.

The fixed layout is not wrong in itself. Some screens prefer a uniform look, and the one existing caller relies on it. So the one-argument method must keep its exact output. What is missing is a way to ask for a mask that follows the real length. I will add an overload, maskBankCard(String, boolean keepLength), under the same name, so it sits next to the existing call and is found the same way. The one-argument form will simply delegate with keepLength false. There is then a single implementation, which matches the file's rule that each alias forwards to one implementation.

I considered a separate method with its own name, such as a "maskBankCardFull". But that would duplicate the empty check, the space stripping and the short-number rule, and those rules must stay identical between the two styles. A boolean flag on the same method keeps that shared logic in one place. The only branching is at the point where the masked part is built.

For the length-preserving style, each hidden digit becomes one '*' and the last four digits stay as they are. The result is then split into groups of four. I group from the end rather than from the start. Grouping from the start would split the visible tail of a 19-digit card across two groups ("**** **** **** ***0 123"), which defeats the point of showing the last four. Grouping from the end keeps the visible four together as the last group, the same as the fixed style. Any remainder goes in a shorter first group. The 19-digit example therefore becomes "*** **** **** **** 0123". The 12-digit example becomes "**** **** 9012", because 12 is a multiple of four and the first group is a full four.

The grouping goes in a small private helper, groupFromEnd. It computes the length of the first group as the length modulo four, using a full group of four when that is zero. It appends that head and then appends a space plus each following four-character slice. It uses StringBuilder.append(CharSequence, int, int) from the standard library, so no import is needed. The helper is only reached when the number is longer than four characters, so the text is never empty. With five characters the head is one character: "12345" gives "* 2345".

The magic numbers now appear in two styles. So I pull "four visible digits" and "group size of four" into constants, CARD_VISIBLE_DIGITS and CARD_GROUP_SIZE, placed next to NAME_MAX_LENGTH, which already follows that pattern. The fixed prefix "**** **** **** " stays a literal. It is the established output of the one-argument form, and building it from the constants would hide what it looks like.

Edge cases carry over unchanged because they come before the branch. Null and empty input give "". Input made only of spaces strips to an empty string, whose length is not above four, so it still returns "". Numbers of four characters or fewer are returned with spaces removed and no masking, in both styles. Only plain spaces are stripped, as before. I deliberately leave that alone, because the fixed style has always behaved this way and widening it would change today's output for some inputs. Non-digit characters are not validated in either style. They are simply masked or shown like digits.

The existing comments need updating. The Javadoc line and the note about "always three masked groups" now belong to the one-argument form and the false case. The overload's comment has to describe both modes and give the 19-digit example. The inline example about grouped input gains its keepLength counterpart, so the comment stays true for both branches.

Tests should pin down several cases. maskBankCard(x) and maskBankCard(x, false) must be identical for null, "", "   ", "1234", "12 34", "1234 5678 9012" and a 19-digit number, and must match today's literal outputs. With keepLength true, a 16-digit number should give "**** **** **** " plus the last four. A 19-digit number should give "*** **** **** **** " plus the last four. The 12-digit spaced input should give "**** **** 9012", and a five-digit number should give "* " plus the last four. The visible tail must always be exactly the last four characters of the space-stripped input.

No other method in the file changes, and no caller has to change. The only new public surface is the two-argument overload.

@@ -38,6 +38,10 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     /** 姓名超过该长度时截断显示 */
     private static final int NAME_MAX_LENGTH = 5;
+    /** 银行卡号打码后露出的末尾位数 */
+    private static final int CARD_VISIBLE_DIGITS = 4;
+    /** 银行卡号显示时每组的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private CommonUtil() {
     }
@@ -147,18 +151,35 @@
 
     /** 银行卡号只显示后四位：**** **** **** 1234 */
     public static String maskBankCard(String cardNo) {
+        // The output always shows three masked groups, whatever the real length; the overload
+        // below can follow the card's real digit count instead.
+        return maskBankCard(cardNo, false);
+    }
+
+    /**
+     * 银行卡号只显示后四位。keepLength 为 false 时固定显示 "**** **** **** 1234"；为 true 时每个被遮住的位
+     * 换成一个 *，从末尾起每四位一组，如 19 位卡号显示为 "*** **** **** **** 1234"
+     */
+    public static String maskBankCard(String cardNo, boolean keepLength) {
         if (TextUtils.isEmpty(cardNo)) {
             return "";
         }
         // Spaces are removed before counting, so grouped input works: "1234 5678 9012" becomes
-        // "**** **** **** 9012". The output always shows three masked groups, whatever the real
-        // length.
+        // "**** **** **** 9012", or "**** **** 9012" when keepLength is set.
         String number = cardNo.replace(" ", "");
-        if (number.length() <= 4) {
+        if (number.length() <= CARD_VISIBLE_DIGITS) {
             // Four digits or fewer are returned unmasked, with spaces removed.
             return number;
         }
-        return "**** **** **** " + number.substring(number.length() - 4);
+        String tail = number.substring(number.length() - CARD_VISIBLE_DIGITS);
+        if (!keepLength) {
+            return "**** **** **** " + tail;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - CARD_VISIBLE_DIGITS; i++) {
+            masked.append('*');
+        }
+        return groupFromEnd(masked.append(tail).toString());
     }
 
     /** 姓名过长时截断并加省略号 */
@@ -251,4 +272,19 @@
         }
         return "";
     }
+
+    /** 从末尾起每四位加一个空格，第一组可以不足四位，如 "*******1234" -> "*** **** 1234" */
+    private static String groupFromEnd(String text) {
+        // Grouping from the end keeps the visible last digits together as the final group.
+        int head = text.length() % CARD_GROUP_SIZE;
+        if (head == 0) {
+            head = CARD_GROUP_SIZE;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, head);
+        for (int i = head; i < text.length(); i += CARD_GROUP_SIZE) {
+            sb.append(' ').append(text, i, i + CARD_GROUP_SIZE);
+        }
+        return sb.toString();
+    }
 }
